Pulses are tracked by view id, so two image views that share an id, or that have none, get in each other's way. Only the first one pulses, and stopping the second ends the first one's pulse while leaving that view at whatever scale it had reached. Cancelling everything also forgets the running pulses without putting the views back to normal size, and stopping a view afterwards no longer helps. Each view should pulse and stop independently of its id, and cancelling everything should reliably end every pulse and return each pulsing view to its normal scale.

The root of the trouble is the key. `startPulse` takes `imageView.getId()` and returns early if `animators2` already holds that id, and the comment there admits that views sharing an id share one entry. An id is only a label within a layout: the same layout inflated twice repeats it, and every view created without one reports `View.NO_ID`, which is -1. For a class whose promise is that a view pulses at most once at a time, the view is the thing to track.

The stop side is worse than the start side. `stopPulse` looks up the animator by id, cancels it, and then resets the scale of the view it was handed, which need not be the view the animator was driving. Take two icons A and B, both with id -1. Starting A stores an entry under -1, and starting B returns without doing anything. Stopping B at the end of the first step cancels A's animator, sets B to 1, where it already was, and leaves A shrunk at 0.5. A later stop of A finds no entry and does nothing.

With the view as the key, the same calls give two entries. Starting B runs its own set, and stopping B removes only B's entry, cancels B's animator and sets B to 1, while A carries on. A second start of A still finds A's entry and returns, so the at-most-once rule holds. I considered keeping the id and adding a fallback for views without one, but that would leave repeated ids broken and make the lookup harder to follow. A plain `HashMap` is enough, because views compare by identity unless a subclass goes out of its way to change that.

`cancelAll` has a related gap. It calls the superclass and then clears the map, and nothing in it touches a view's scale. If it runs 600 ms into a pulse, at the end of the third step, the view sits at 0.95, and since the entry is gone a following `stopPulse` cannot restore it. There is also the restart to think about: the set starts again after each end, and `stopPulse` removes the listeners before cancelling for exactly that reason. The superclass probably cancels what is in `animators`, and unless it also drops listeners, that cancel would set the pulse going again with no entry left to stop it by.

Once the map knows the views, `cancelAll` can do for each of them what `stopPulse` does for one. I put those steps into a small private helper, `endPulse`, so the order of removing listeners, cancelling and resetting the scale lives in one place. In the 600 ms case the view now goes back to 1 and the map ends up empty. The pulses have to end before the superclass call, not after it, so that by the time the superclass reaches these animators they have no listener and are no longer running; cancelling them again is then harmless. Iterating over the map while ending pulses is safe, because with the listeners gone nothing in that loop comes back to alter it.

The cost of the new key is that the map holds a strong reference to a view until its pulse is stopped or everything is cancelled. That seems acceptable, since a pulse repeats indefinitely and has to be stopped by its owner anyway. The other consequence is that a pulse must be stopped with the same view object that started it; a replacement view with the same id no longer matches. `TopBarPresenter2` creates its own manager and passes its `icon` to both calls, so this should suit it, though it is worth checking that the icon is not swapped between them.

The method signatures stay as they are, and `animators` still receives each new set, because the superclass probably depends on that collection. I rename the private map to `pulses`, since every line that uses it except the `clear()` call has to change with the key, and the header comment has to stop talking about ids.

Tests should pin down that two views with the same id both pulse, that stopping one leaves the other running, and that starting one view twice creates a single pulse. For `cancelAll`, a test should stop midway through a pulse, check that the scale is 1 on both axes, then advance the clock beyond the 2 s pause and check that nothing has started again.

@@ -1,8 +1,9 @@
 /*
- * Runs a repeating scale pulse on image views and tracks each pulse by the view's id, so a view
- * pulses at most once at a time. startPulse plays five 200 ms scale steps (1, 0.5, 1.2, 0.95,
- * 1.15, back to 1) and restarts the set 2 s after each end. stopPulse cancels one view's pulse and
- * resets its scale, and cancelAll clears the id map after the superclass call.
+ * Runs a repeating scale pulse on image views and tracks each pulse by the view itself, so a view
+ * pulses at most once at a time and views that share an id pulse separately. startPulse plays five
+ * 200 ms scale steps (1, 0.5, 1.2, 0.95, 1.15, back to 1) and restarts the set 2 s after each end.
+ * stopPulse cancels one view's pulse and resets its scale. cancelAll does the same for every view
+ * that is pulsing, before the superclass call.
  */
 package com.jaldavo.sdk.internal;
 
@@ -15,7 +16,8 @@
 import java.util.Map;
 
 public class PulseAnimationManager extends AnimatorTracker2 {
-    private Map<Integer, Animator> animators2 = new HashMap<>();
+    // Running pulses by view. Ids would not do as keys, since views without one all report NO_ID.
+    private final Map<ImageView, Animator> pulses = new HashMap<>();
 
     PulseAnimationManager() {
 
@@ -23,14 +25,16 @@
 
     @Override
     public void cancelAll() {
+        // The pulses end before the superclass call, so that it cannot set off their restart.
+        for (Map.Entry<ImageView, Animator> pulse : pulses.entrySet()) {
+            endPulse(pulse.getKey(), pulse.getValue());
+        }
+        pulses.clear();
         super.cancelAll();
-        animators2.clear();
     }
 
     void startPulse(ImageView imageView) {
-        Integer id = imageView.getId();
-        // Views that share an id share one entry, so only the first of them pulses.
-        if (animators2.containsKey(id)) {
+        if (pulses.containsKey(imageView)) {
             return;
         }
         AnimatorSet pulseAnimatorSet = new AnimatorSet();
@@ -50,20 +54,22 @@
         });
         pulseAnimatorSet.start();
         animators.add(pulseAnimatorSet);
-        animators2.put(id, pulseAnimatorSet);
+        pulses.put(imageView, pulseAnimatorSet);
     }
 
     void stopPulse(ImageView imageView) {
-        Integer id = imageView.getId();
-        Animator animator = animators2.get(id);
+        Animator animator = pulses.remove(imageView);
         if (animator != null) {
-            // Listeners are removed before cancel, because cancel also ends the set and the end
-            // listener would otherwise start it again.
-            animator.removeAllListeners();
-            animator.cancel();
-            animators2.remove(id);
-            imageView.setScaleX(1f);
-            imageView.setScaleY(1f);
+            endPulse(imageView, animator);
         }
     }
+
+    private static void endPulse(ImageView imageView, Animator animator) {
+        // Listeners are removed before cancel, because cancel also ends the set and the end
+        // listener would otherwise start it again.
+        animator.removeAllListeners();
+        animator.cancel();
+        imageView.setScaleX(1f);
+        imageView.setScaleY(1f);
+    }
 }
